A WATCHED mark without history has a rule for turning into a viewing. If its note is too long for a short review (over 500 code points), the note is treated as a legacy note and kept on its own. A season record without history has no such rule. Its long note goes into an ordinary viewing alongside the rating and watch date, and is not flagged as legacy. The same kind of note therefore means different things depending on whether it sits on a title or on a season. Season records should follow the same legacy-note rule that whole-title marks already follow.

Today `fromUserMark` checks the mark's note with `note.codePointCount(0, note.length()) > 500`. When the note is that long, it builds a `WatchRecord` for scope "whole" that carries only the note and the creation time. Rating, watched-on date and updated time are null, and the trailing flag is `true`. Any other mark becomes an ordinary viewing with that flag `false`. `fromSeasonRecord` builds its viewing straight from the season's fields, with no look at the note at all. A season note of any length therefore ends up in an ordinary viewing, next to the season's rating and date, with the flag `false`.

This is inconsistent in a way that matters to how viewings are read back. When a title or season has no history, its summary is converted into a viewing, and the scopes of those viewings go into a set next to the real ones. A legacy title note is recognised as legacy. An equally long season note is not, so it passes as a short review even though no short review could hold it.

I want one definition of "too long for a short review" that both conversions share. I will pull the 500 code-point limit into a named private constant and the check into a small private predicate. `fromUserMark` then calls the predicate instead of spelling out the comparison inline. `fromSeasonRecord` gains the same branch.

For the shape of the legacy season viewing, I mirror the title case field for field. It keeps the expected id, the tmdb id, "tv", the season key and the note, with `recordUpdatedAt` as its creation time. Rating and watched-on are null, updated time is null, and the flag is `true`. The one thing a season has that a whole-title viewing lacks is a name. The title case passes "" there because a whole title has no scope name. For a season I keep `season.name`, since it labels which season the note belongs to and has nothing to do with the review. The alternative would be to leave seasons alone and flag only titles, but nothing in the data makes a long season note any less of a legacy note.

The edge cases follow from the exact comparison. A note of exactly 500 code points is still a short review in both conversions, because the test is strictly greater than 500. A null note never counts as legacy. Counting uses code points, not chars, so a note of 500 emoji takes 1000 chars and is still short. The id stays the expected one for title, season and time in both branches, so the scope and id a caller derives from the converted record do not change. Only the contents of long-note season viewings change. `toSeasonRecord` reads fields straight off whatever viewing it gets, so a legacy season viewing produces a season record with null rating and date, just as a legacy title viewing produces a WATCHED mark with those nulls. The class comment and the `fromSeasonRecord` comment need to say this. The `fromUserMark` comment stays true as it is.

Take a season record with a 600 code-point note, rating 8 and a watched-on date. Today `fromSeasonRecord` returns a viewing with rating 8, that date, the season's updated time and the flag `false`. Afterwards it returns a viewing with rating, date and updated time null and the flag `true`, keeping the note, name, id and creation time. A season with a 40-character note and rating 7 gets the same viewing before and after.

Tests should pin the boundary on both sides for seasons: 500 code points stays ordinary, 501 becomes legacy, and a null note stays ordinary. They should check that a legacy season viewing keeps `season.name` and the expected id. They should also check that the existing title cases behave exactly as before.

@@ -5,10 +5,19 @@
 /**
  * R8-merged static members; only those that the compiled files call. A title's or season's summary
  * (its mark or season record) follows its latest viewing, and a summary without a history stands
- * for one viewing.
+ * for one viewing. A note too long for a short review becomes a legacy viewing holding only that note, for titles and
+ * seasons alike.
  */
 public final class WatchRecordMapper {
     private WatchRecordMapper() {
+    }
+
+    /** A short review holds at most this many code points; a longer note is a legacy note. */
+    private static final int SHORT_REVIEW_LIMIT = 500;
+
+    /** Whether a note is too long for a short review and so stands alone as a legacy note. */
+    private static boolean isLegacyNote(String note) {
+        return note != null && note.codePointCount(0, note.length()) > SHORT_REVIEW_LIMIT;
     }
 
     /** The latest viewing first: by creation time, then by id, both descending (as the database lists them). */
@@ -48,17 +57,26 @@
         long createdAt = mark.recordUpdatedAt != null ? mark.recordUpdatedAt : mark.updatedAt;
         String id = Closeables.buildExpectedId(mark.tmdbId, createdAt, mark.mediaType, "whole");
         String note = mark.note;
-        if (note != null && note.codePointCount(0, note.length()) > 500) {
+        if (isLegacyNote(note)) {
             return new WatchRecord(id, mark.tmdbId, mark.mediaType, "whole", "", null, null, note, createdAt, null, true);
         }
         return new WatchRecord(id, mark.tmdbId, mark.mediaType, "whole", "", mark.personalRating, mark.watchedOn, note, createdAt,
                 mark.updatedAt, false);
     }
 
-    /** The viewing a season record without history stands for. */
+    /**
+     * The viewing a season record without history stands for; its id is the expected one for its
+     * title, season and time. A note too long for a short review (over 500 code points) is a legacy
+     * note, kept alone with the season's name.
+     */
     public static WatchRecord fromSeasonRecord(SeriesSeasonRecord season) {
         String id = Closeables.buildExpectedId(season.tmdbId, season.recordUpdatedAt, "tv", season.seasonKey);
+        String note = season.note;
+        if (isLegacyNote(note)) {
+            return new WatchRecord(id, season.tmdbId, "tv", season.seasonKey, season.name, null, null, note, season.recordUpdatedAt,
+                    null, true);
+        }
         return new WatchRecord(id, season.tmdbId, "tv", season.seasonKey, season.name, season.personalRating, season.watchedOn,
-                season.note, season.recordUpdatedAt, season.updatedAt, false);
+                note, season.recordUpdatedAt, season.updatedAt, false);
     }
 }
